When opportunities are loaded as the detail of another record, the list honours only the customer and organisation conditions. Any other condition the block carries, such as a document date limit, is silently discarded, so the user sees rows that were meant to be filtered out. Detail loads should respect every further condition, all of them applying together, on top of the customer and organisation link. A detail load lacking either link must still return nothing, a repeated link condition still resolves to the last one, and master searches and the default ordering stay as they are.

The detail builder walks over the block's criteria and looks at the field name of each. An item on orgId goes into ci_orgId, an item on custId goes into ci_custId, and anything else matches neither branch and is forgotten. The call to SQLUtility.toSQLWithAnds then receives an array of exactly those two items. So a block carrying a third condition gets a statement that knows nothing about it, and nothing warns the developer who set it.

This matters because the result looks right. The rows do belong to the right customer and organisation, there are just too many of them. A block for Crmopp is created with this thread class elsewhere in the program, so a condition added to such a block is a natural thing to try. I have not checked whether any detail block already carries one that has been quietly ignored; that is worth a look, because its list becomes shorter once the condition counts.

What I want is narrow: keep the two link criteria mandatory and let everything else reduce the result further. The link slots start as CriteriaItem.NEVER_TRUE, which is what makes a detail load come back empty when the parent supplies no customer or organisation. I keep those starting values. Since all items are joined with AND, an extra condition can only remove rows from what the link allows and can never widen it.

The obvious shortcut is to hand super.getCriteriaItems() straight to toSQLWithAnds. I reject it because the NEVER_TRUE protection would vanish: a block without a custId item would then read opportunities across customers, and a block with no criteria at all would probably read the whole table. Sorting items into the two links and a list of others keeps the protection and still loses nothing that should count.

Another tempting route is to follow the master builder and consult genericMode, so that the extra conditions could be joined with OR. That flag is looked up in the master context, so it probably describes how the user searches the master block, not how a detail list is filtered. Letting a setting for the parent search change the meaning of a detail condition would surprise people. The extra conditions are therefore always joined with AND.

Repeated fields need a decision. For orgId and custId the loop assigns over the earlier item, so the later one wins, and I leave that alone: joining two different customer values with AND would turn a list that works today into an empty one. For other fields I keep every item in a list rather than one per field, because a date range is naturally two items on docDate and dropping either half would bring back the very problem I am solving.

Take a block with custId equal to C1, orgId equal to 01 and docDate on or after 1 January 2015. Under the present lines the array passed on holds the custId and orgId items only, so an opportunity of that customer dated 2012 is loaded. Under the new lines the array holds custId, orgId and docDate in that order, and the 2012 row is excluded. The parameters presumably grow from two values to three, one for each item, though the exact text is SQLUtility's business.

Now take a block with only the docDate condition and no link criteria. Today the array is NEVER_TRUE twice, so no row qualifies. Afterwards it is NEVER_TRUE twice followed by the docDate item, and still no row qualifies. With just custId and orgId present, the list of others is empty, the array has the same two items in the same order, and the same toSQLWithAnds call produces the same text as before.

Position matters for a prepared statement, so I place the two links first and the others after them in the order the block gives them. A single call with one array fills feedBackParameters alongside the clauses, which is how the present code already relies on it. Building a separate clause for the extras and connecting the two would also work, but then I would have to know what an empty item array turns into, and one array avoids that question.

While the detail builder is being rewritten, its ending deserves attention too. Both builders finish with the same steps: set local to false, append either the block's order items or the docDate fallback, copy the parameters into an array and clear the list. I move that into one private method, storeStatement, which takes the finished select text and the values. Each builder is then left with only what differs, namely its conditions, and the ordering rule stands in one place. The master builder still passes the same whereClause to SQLUtility.toSQL, so its statement does not change.

Two small consequences are worth knowing. local is now set after the select text is built rather than before it, which only makes a difference if SQLUtility throws or reads that field, and a static utility that is not given the thread has no evident way to do so. Also, a condition that can never hold, placed among the block's criteria, used to be dropped in a detail load and now empties it, which is what such a condition asks for.

A test should pin down the detail cases first: links only, links plus one other field, links plus two items on docDate, a missing custId, and a repeated custId where the last value is bound. For each it should compare the bound values and their order, since a mismatch there is harder to spot than a missing clause. One master case with no order items and one with its own order items would confirm that the shared ending keeps both orderings. The comments that say other criteria are dropped have to be corrected with the code.

@@ -1,8 +1,11 @@
 /*
  * Builds the prepared SQL statement and its bind parameters that this buffering thread uses to
  * load Crmopp rows. setup chooses one of two builders by whether the master's searching block uses
- * Crmopp as its template. Both builders store the SQL text in preparedStatementSQL and the
- * matching values in preparedStatementParameters, fields inherited from DatabaseBufferingThread.
+ * Crmopp as its template. Both builders end in storeStatement, which adds the ordering and stores
+ * the SQL text in preparedStatementSQL and the matching values in preparedStatementParameters,
+ * fields inherited from DatabaseBufferingThread.
+ * A detail load always requires the custId and orgId criteria that link it to its parent; every
+ * other criterion of the block narrows the rows further.
  * Rows are ordered by docDate unless the block supplies its own order items.
  */
 package com.solrolin.app.mycrm;
@@ -45,6 +48,26 @@
         }        
     }
 
+    /**
+     * Last step of both builders: adds the ordering to the SQL text and stores the statement.
+     * 
+     * @param sql           select statement with its WHERE clause, without ordering
+     * @param parameters    values in the order of their placeholders in sql; cleared on return
+     */
+    private void storeStatement(String sql, List<Object> parameters) {
+        super.local = false;
+        // With no order items from the block, rows fall back to docDate order.
+        super.preparedStatementSQL = sql +
+                (super.getOrderItems().length==0?
+                    SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE}, new boolean[]{}):
+                    SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = parameters.toArray();
+        
+        // toArray already copied the values into a new array, so clearing the list leaves the
+        // stored parameters intact.
+        parameters.clear();
+    }
+
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
@@ -75,41 +98,38 @@
         
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{orgIdClause, preloadedClause});
         
-        super.local = false;
-        // With no order items from the block, rows fall back to docDate order.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause) +
-                (super.getOrderItems().length==0?
-                    SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE}, new boolean[]{}):SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        
-        // toArray already copied the values into a new array, so clearing the list leaves the
-        // stored parameters intact.
-        parameters.clear();        
+        storeStatement(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause), parameters);
     }
     
     private void setupForDetail() {
         CriteriaItem ci_custId = CriteriaItem.NEVER_TRUE;
         CriteriaItem ci_orgId = CriteriaItem.NEVER_TRUE;
-        // Only the orgId and custId criteria are kept and all others are dropped; if a field
-        // appears twice the later item wins, and an absent field stays NEVER_TRUE.
+        List<CriteriaItem> ci_others = new ArrayList<>();
+        // orgId and custId link the rows to the parent record: if one of them appears twice the
+        // later item wins, and an absent one stays NEVER_TRUE so that nothing is loaded.
+        // All other criteria are collected as they come, including several on the same field,
+        // such as the two ends of a date range.
         for(CriteriaItem item:super.getCriteriaItems()){
             if(PROPERTY_ORG_ID.equals(item.getFieldName())){
                 ci_orgId = item;
             }else if(PROPERTY_CUST_ID.equals(item.getFieldName())){
                 ci_custId = item;
+            }else{
+                ci_others.add(item);
             }
         }
                 
+        // The link criteria come first. Everything is joined with AND, whatever the genericMode of
+        // the master, so the other criteria can only narrow what the link allows.
+        List<CriteriaItem> detailItems = new ArrayList<>();
+        detailItems.add(ci_custId);
+        detailItems.add(ci_orgId);
+        detailItems.addAll(ci_others);
+        
         List<Object> feedBackParameters = new ArrayList<>();
-        super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
-                null, new CriteriaItem[]{ci_custId, ci_orgId}, feedBackParameters) +
-                (super.getOrderItems().length==0?
-                    SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE}, new boolean[]{}):
-                    SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        
-        feedBackParameters.clear();        
+        String sql = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
+                null, detailItems.toArray(new CriteriaItem[detailItems.size()]), feedBackParameters);
+        storeStatement(sql, feedBackParameters);
     }
 
 
